The only way to cancel calls for one API today is to cancel every queued and running call made through that whole interface. A screen that wants to drop just one pending lookup also kills unrelated calls on the same API. It should be possible to cancel only the calls made through one named method of an interface, while other calls keep running.

Today cancelRequests(Class) copies the dispatcher's queued calls, appends the running ones, and reads the Invocation tag that Retrofit puts on each request. It then cancels every call whose invocation method is declared by exactly the given interface. The only filter is the declaring class. The pin code sheets call it with VerificationApi, so any other VerificationApi call in flight at that moment is cancelled too, even though the sheet only cares about its own lookup. The Invocation tag already carries the Method, so the information needed to narrow the match is on hand. It is simply not used.

I will add a second cancelRequests that takes the interface plus a method name, and make the existing single-argument version delegate to it with a null name. Null means "every method", so current callers keep exactly today's behaviour. I match by name rather than by a Method object, because callers would otherwise need reflection to look up the Method, and a name is what a screen naturally knows. One consequence of matching by name is that overloads sharing a name are all cancelled. I state this in the doc comment rather than adding parameter-type matching that nobody needs yet.

The declaring-class identity check stays as it is. A method inherited from a parent interface still reports the parent, so the existing comment about that remains true. Requests without an Invocation tag are still skipped. No other part of the file has to change. The cancelAllRequests path is untouched, and so is the requirement that configRetrofitClient has built okHttpClient first.

Take one running call through method A of VerificationApi and one queued call through method B. Today cancelRequests(VerificationApi.class) cancels both. After the change that call still cancels both, and so does passing a null name. Calling cancelRequests(VerificationApi.class, "A") cancels only the first, and a name matching no method cancels nothing. A test should pin down all four outcomes, plus the rule that a call made through another interface that also has a method called "A" is left running.

@@ -429,6 +429,16 @@
      * Invocation tag Retrofit puts on each request; other calls go on.
      */
     public void cancelRequests(Class<?> api) {
+        cancelRequests(api, null);
+    }
+
+    /**
+     * Like cancelRequests(Class), but when methodName is not null only calls made through the
+     * interface method of that name are cancelled, so one pending lookup can be dropped while
+     * other calls on the same API go on. Overloads sharing the name are all matched; a null name
+     * matches every method of the interface.
+     */
+    public void cancelRequests(Class<?> api, String methodName) {
         // queuedCalls returns an unmodifiable list, so it is copied before the running calls are
         // appended.
         List<okhttp3.Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
@@ -438,7 +448,8 @@
             // Declaring classes are compared by identity: a method inherited from a parent
             // interface reports the parent, so passing the child interface leaves those calls
             // running. Requests without a Retrofit Invocation tag are never cancelled here.
-            if (invocation != null && invocation.method().getDeclaringClass() == api) {
+            if (invocation != null && invocation.method().getDeclaringClass() == api
+                    && (methodName == null || methodName.equals(invocation.method().getName()))) {
                 call.cancel();
             }
         }
